The card editor screen fails with an unhelpful crash whenever it is started with bad input. It can be opened with no extras, with no card under "item", with a deck index outside the card_list titles, or with a card whose text is null. Each of these ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about what the caller got wrong.

Caller mistakes should fail with a message that names the missing extra or the out-of-range index and its bounds. A card without text should simply open as empty. A restored state that lacks the text should keep the card's own text.

Today the screen reads its card with getIntent().getExtras().getParcelable("item") and then uses _item straight away. If the activity is started with no extras at all, getExtras() returns null and the chained call throws a NullPointerException. If there are extras but nothing under "item", _item is null and RestoreState or the title lookup throws instead. In both cases the stack trace points at a line in this screen, not at the caller that forgot to put the card in the intent. The comment above that line already states the contract: the caller must supply a Carta under "item". The code just does not enforce it in a readable way.

The title lookup list[_item.Baraja] has the same weakness. Baraja indexes the card_list string array, and a value below zero or at or beyond list.length gives an ArrayIndexOutOfBoundsException. That exception carries the index and the array's length but not which array it belongs to. That matters here because the array comes from resources and can change independently of the cards that refer to it.

A null Text is a third case. For an editable card, the first-creation branch calls text.replace on it, and for a read-only card it goes into Html.fromHtml. Both fail on null. An empty card is already a meaningful state in this screen, since save clears Text to "" and forces the card disabled and not hot. So treating a missing text as empty fits the existing rules better than failing.

For the contract violations I want to throw IllegalArgumentException with a specific message rather than quietly finish(). Finishing without a result would give RESULT_CANCELED, which the list ignores. That would hide a programming error behind an editor that opens and closes for no visible reason. Throwing keeps the current outcome, a crash, but makes it say what is wrong. Showing a user-facing message would need a new string resource, and this is a caller bug, not something a player can act on. For the null text I normalise to "" before RestoreState runs, so both the break-tag replacement and the HTML rendering see a real string.

RestoreState has a related gap. It copies state.getString("text") into _item.Text for editable cards, and getString returns null when the key is absent. onSaveInstanceState always writes "text" for editable cards, so in normal use this does not happen. But a bundle without that key would undo the null normalisation and leave the edit box empty instead of showing the card's text. I'll keep the card's own text when the bundle has none, and correct the method's comment, which currently says it overwrites the text unconditionally. The flags keep their current behaviour, since getBoolean already defaults to false and onSaveInstanceState always stores them.

Some examples. An intent with no extras now fails with "CardEditItem started without extras; expected a Carta under "item"" instead of a NullPointerException. A card with Baraja 7 against a card_list of five entries now fails with "Card deck index 7 is outside card_list, which has 5 entries" instead of an ArrayIndexOutOfBoundsException. A negative Baraja is caught by the same check. An editable card with Text null, on first creation, used to crash in text.replace. Now it shows an empty edit box, and saving it with nothing typed clears it and forces it disabled and not hot, exactly as for any blank card.

Nothing changes for well-formed input. CardEditList builds its intent for this class with a card, and the test helper opens cards through the list. Both still get the same title, flags, text conversion and result code as before. The purchase check in OnGuardar and the save path are untouched.

A test should pin down three things. Starting the activity without extras, or without "item", raises IllegalArgumentException. A Baraja equal to the array length is rejected while length minus one is accepted, which covers the boundary of the comparison. An editable card with null text opens with an empty edit box rather than crashing. It would also be worth recreating the activity from a bundle that has the flags but no "text", and checking that the card's original text survives.

@@ -65,14 +65,19 @@
 	}
 	
 	/**
-	 * Must run after _item is read from the intent, because it overwrites the card's flags and
-	 * text; a null bundle, as on first creation, keeps the intent's values.
+	 * Must run after _item is read from the intent, because it overwrites the card's flags and,
+	 * when the bundle holds it, the text; a null bundle, as on first creation, keeps the intent's
+	 * values.
 	 */
 	private void RestoreState(Bundle state) {
 		if (state != null) {
 			_item.IsEnabled = state.getBoolean("enabled");
 			_item.IsHot = state.getBoolean("hot");
-			if(_item.IsEditable) _item.Text = state.getString("text");
+			// A bundle saved without the text keeps the card's own text instead of leaving it null.
+			if(_item.IsEditable) {
+				String text = state.getString("text");
+				if (text != null) _item.Text = text;
+			}
 		}
 	}
 	
@@ -84,11 +89,26 @@
 		_editText1 = (EditText)findViewById(R.id.editText1);
 		_textView1 = (TextView)findViewById(R.id.textView1);
 		// The caller must supply a Carta under "item"; its Baraja field indexes the card_list
-		// array for the title.
-		_item = getIntent().getExtras().getParcelable("item");
+		// array for the title. A missing card or an index out of range is a caller error and is
+		// reported with a message naming what is wrong, not a bare NullPointerException or
+		// ArrayIndexOutOfBoundsException.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalArgumentException("CardEditItem started without extras; expected a Carta under \"item\"");
+		}
+		_item = extras.getParcelable("item");
+		if (_item == null) {
+			throw new IllegalArgumentException("CardEditItem started without a Carta under \"item\"");
+		}
+		// A card without text is edited or shown as empty rather than failing in replace or
+		// Html.fromHtml below.
+		if (_item.Text == null) _item.Text = "";
 		RestoreState(savedInstanceState);
 		
 		String[] list = getResources().getStringArray(R.array.card_list);
+		if (_item.Baraja < 0 || _item.Baraja >= list.length) {
+			throw new IllegalArgumentException("Card deck index " + _item.Baraja + " is outside card_list, which has " + list.length + " entries");
+		}
 		String title = list[_item.Baraja];
 		((TextView)findViewById(R.id.title)).setText(title);
 
